The avatar can show the wrong image. If the user's picture is cleared while an earlier picture is still loading, the placeholder appears briefly and is then replaced by the old picture. A load still running after the fragment stops can also write into the avatar view. The avatar should always match the current user's picture.

updateAvatar has two paths. With a non-empty hash it hands the URL and the avatar view to ImageLoader.displayImage, which loads in the background and sets the bitmap later. With an empty hash it calls avatar.setImageResource with the placeholder directly. The loader tracks which request belongs to which view. It drops a finished load when a newer displayImage call has claimed the same view. A plain setImageResource does not tell the loader anything. So a load still in flight keeps its claim on the view, finishes after the placeholder is set, and puts the stale picture back. onStop has a similar gap. It removes the provider listener so that updates stop touching the view while the fragment is stopped. A displayImage started from onStart or onUpdate just before that keeps running and writes into the view anyway.

The loader has cancelDisplayTask(ImageView) for this case. It drops the view's pending request, so a running task sees that the view no longer wants its result and does not display it. I call it before setting the placeholder and again in onStop. I considered routing the placeholder through displayImage with an empty URI and a showImageForEmptyUri option. That needs display options this file does not build, and it changes how the placeholder is configured. The explicit cancel is smaller and keeps the current drawable handling. In updateAvatar I take ImageLoader.getInstance() once into a local, because both branches now use it.

Take an example. Hash "a" is loading, and an update arrives with an empty hash. Today the view shows photo_placeholder, then picture "a" once the download completes. With the cancel in place the placeholder stays. With a non-empty hash nothing changes: a new displayImage already replaces the earlier claim. Cancelling in onStop loses nothing, because onStart calls updateAvatar again and starts a fresh load. Cancelling when no task is pending does nothing.

A test should clear the hash while a slow load is pending and check that the placeholder remains. It should also stop the fragment during a load and check that the view is not updated afterwards.

@@ -73,6 +73,9 @@
     @Override
     public void onStop() {
         userProvider.removeUpdateListener(this);
+        // A load started by updateAvatar may still be running; cancel it so that it does not
+        // write into the avatar view while the fragment is stopped. onStart redraws the avatar.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
         super.onStop();
     }
 
@@ -105,10 +108,14 @@
     private void updateAvatar() {
         // The profile picture hash is used directly as the image URL. A null or empty value shows
         // the placeholder drawable instead, so a user without a picture still gets an image.
+        ImageLoader imageLoader = ImageLoader.getInstance();
         String url = userProvider.getCurrentUser().getProfilePictureHash();
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, avatar);
+            imageLoader.displayImage(url, avatar);
         } else {
+            // The placeholder is set outside the loader, so a load still in flight for an earlier
+            // picture would replace it once it finishes. Cancel that load first.
+            imageLoader.cancelDisplayTask(avatar);
             avatar.setImageResource(R.drawable.photo_placeholder);
         }
     }
